The question-screen tests cover only the happy path of each option and a single mixed run through the level. Nothing checks that saying No to the fifty-fifty or the skip leaves the coins and the question untouched. Nothing checks that the question can still be answered and scored after a fifty-fifty, with exactly one wrong answer left showing. Nothing checks that coins and counts add up over several answers of the same kind. A regression in any of these would go unnoticed. These paths should be covered so the scoring rules stay pinned down.

Each test calls `enter`, which keeps a controller for a `PlayActivity` sitting on question one of the first category. Every test in the class drives that screen with clicks and dialog answers, then reads the results from `Utils` and the preferences.

The options that cost coins are only ever confirmed. `option50HidesTwoWrongAnswersOrAsksForCoins` answers the fifty-fifty dialog with `BUTTON_POSITIVE`, and `skipCostsCoinsAndCountsIncorrect` does the same for the skip. The only negative answer in the class belongs to the back dialog. If declining a paid option charged the player anyway, or moved on to the next question, every current test would still pass.

The fifty-fifty test checks that two buttons are hidden and the right one stays visible. It never answers the question after that. A broken listener that left the remaining buttons dead after the fifty-fifty would pass. So would one that scored against the wrong answer text. There is also no check that the next question brings all four answers back.

Scoring is checked one answer at a time, in one mixed sequence of right, wrong, right. The comments give the rules: a right answer turns 100 into 110, a wrong one takes 110 down to 90, a time-up takes 100 to 80. So a right answer adds 10 and a wrong one takes 20. Nothing confirms that these steps add up over a whole level. Nothing checks that the correct count and the boyband progress grow by one per right answer past the first, or that the incorrect count grows by one per wrong answer.

I fill these gaps with new cases and a small amount of shared support. The four answer button ids are spelled out as an inline array literal twice: once in `button` and once in the fifty-fifty test's counting loop. The new cases need them again. I keep them in one field, `answerButtons`, in the same order, and `button` loops over it.

Counting hidden buttons becomes a helper, `hidden()`, next to `text`. The fifty-fifty test now asserts `hidden()` equals 2. That is the same check as before, because the helper counts the same condition over the same four ids. It lets the new cases assert 0 hidden buttons in one line.

I considered writing each new case with its own loops inline, as the existing fifty-fifty test does. That would copy the id list and the counting loop a third and fourth time, so I rejected it. I also considered widening `button` to skip hidden buttons. But `button` is documented to return the first match whatever its visibility, and the fifty-fifty test relies on that when it checks the right button's visibility. So it stays as it is.

The first new fifty-fifty case declines the dialog with `BUTTON_NEGATIVE`. It expects 100 coins and `hidden()` of 0. It then answers right and expects 110 coins and one correct, which shows the question is still live after the dialog closes.

The second fifty-fifty case confirms the dialog. It then counts the visible buttons whose text does not match `Utils.answers.get(0)`, ignoring case as `button` does. It expects exactly one. That is sharper than the present check, which only knows two buttons are hidden and the right one is visible. A screen that hid the right answer plus one wrong answer would fail the present check through the visibility assertion. But a screen that hid the right answer and showed three wrong ones would fail neither count nor… in fact it would fail the count of 2. The new count states directly that the pair left showing is one right and one wrong.

That case then answers right. Starting from 50 after the fifty-fifty, the usual 10 gives 60, both in `Utils.coins` and in the saved "coins" preference. It expects one correct and no incorrect. After `idle(2800)`, the same delay the existing tests use before question two, it expects "Question: 2" and `hidden()` of 0. The second part probably depends on the screen resetting its buttons for each new question, and that is exactly what I want pinned.

The skip case declines with `BUTTON_NEGATIVE`. It expects 100 coins and no incorrect. It idles 2800 ms and expects "Question: 1" still, because the confirmed skip reaches question two after that same idle. Then it answers right for 110 and expects question two after another 2800 ms. The timer does not matter here: the question time is `Utils.maxTime`, 30000 ms by the time-up test's comment, well beyond the idles involved.

The two run-through cases loop over the category's three questions. Question index `q` matches `Utils.answers.get(q)`, as the existing test's use of `button(2, true)` for the third question shows. On the all-right run, after answer `q` the coins should be 110 + 10q: 110, 120 and 130. The correct count and the boyband progress should both be q + 1, and incorrect stays 0. Today only the first step, 110 with progress 1, is asserted anywhere.

After the third right answer the all-right case idles 1800 ms and expects the levelCompleted dialog, as the mixed run does. Yes finishes the screen. The 3 for boyband progress rests on progress counting right answers. That is how the first answer behaves, but for later questions it is an inference the test now makes explicit.

On the all-wrong run, after answer `q` the coins should be 80 − 20q: 80, 60 and 40. The incorrect count should be q + 1 and correct stays 0. I stop after the third answer without idling further, and I assert neither boyband progress nor any end-of-level dialog. Nothing in the existing tests shows how the screen behaves on those after an all-wrong level, and I do not want the case to guess.

The all-wrong run is also safe from the low-coins dialog. The lowest balance at the start of a question is 60 before question three, far above the 19 that triggers the insufficient-coins dialog in `lowCoinsOpenShopAndResumeOnReturn`.

None of this touches `enter`, `text`, or the existing assertions. The fifty-fifty test keeps every check it had; only its count now comes from the helper. `button` returns exactly what it did, since it walks the same ids in the same order.

@@ -38,6 +38,10 @@
 	ActivityController<PlayActivity> controller;
 	PlayActivity play;
 	SharedPreferences pref;
+	/**
+	 * Ids of the four answer buttons, in screen order.
+	 */
+	final int[] answerButtons = { R.id.a_ans, R.id.b_ans, R.id.c_ans, R.id.d_ans };
 
 	@Before
 	public void setUp() {
@@ -58,7 +62,7 @@
 	 * if none does.
 	 */
 	Button button(int answer, boolean right) {
-		for (int id : new int[] { R.id.a_ans, R.id.b_ans, R.id.c_ans, R.id.d_ans }) {
+		for (int id : answerButtons) {
 			Button b = play.findViewById(id);
 			if (b.getText().toString().equalsIgnoreCase(Utils.answers.get(answer)) == right)
 				return b;
@@ -71,6 +75,17 @@
 	 */
 	String text(int id) {
 		return ((TextView) play.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Number of answer buttons that are not visible.
+	 */
+	int hidden() {
+		int hidden = 0;
+		for (int id : answerButtons)
+			if (play.findViewById(id).getVisibility() != View.VISIBLE)
+				hidden++;
+		return hidden;
 	}
 
 	@Test
@@ -108,12 +123,8 @@
 		play.findViewById(R.id.option_50).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(50, Utils.coins);
-		int hidden = 0;
-		for (int id : new int[] { R.id.a_ans, R.id.b_ans, R.id.c_ans, R.id.d_ans })
-			if (play.findViewById(id).getVisibility() != View.VISIBLE)
-				hidden++;
 		// Exactly two of the four buttons are hidden, and the right one stays visible.
-		assertEquals(2, hidden);
+		assertEquals(2, hidden());
 		assertEquals(View.VISIBLE, button(0, true).getVisibility());
 
 		// 49 is one coin short of the 50 it costs, so a dialog asks for more coins and the total
@@ -125,6 +136,46 @@
 	}
 
 	@Test
+	public void option50DeclinedKeepsCoinsAndAnswers() throws InterruptedException {
+		enter(100);
+		// Saying No to the fifty-fifty costs nothing and hides no answer.
+		play.findViewById(R.id.option_50).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(100, Utils.coins);
+		assertEquals(0, hidden());
+		// The question is still open, so the right answer scores as usual: 100 becomes 110.
+		button(0, true).performClick();
+		assertEquals(110, Utils.coins);
+		assertEquals(1, pref.getInt("correct", 0));
+	}
+
+	@Test
+	public void option50LeavesOneWrongAnswerAndStillScores() throws InterruptedException {
+		enter(100);
+		play.findViewById(R.id.option_50).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Of the two buttons left, one is right and the other is the only visible wrong answer.
+		int visibleWrong = 0;
+		for (int id : answerButtons) {
+			Button b = play.findViewById(id);
+			if (b.getVisibility() == View.VISIBLE
+					&& !b.getText().toString().equalsIgnoreCase(Utils.answers.get(0)))
+				visibleWrong++;
+		}
+		assertEquals(1, visibleWrong);
+		// Answering right after it adds the usual 10: 50 becomes 60, saved with one correct.
+		button(0, true).performClick();
+		assertEquals(60, Utils.coins);
+		assertEquals(60, pref.getInt("coins", 0));
+		assertEquals(1, pref.getInt("correct", 0));
+		assertEquals(0, pref.getInt("incorrect", 0));
+		// The next question shows all four answers again.
+		idle(2800);
+		assertEquals("Question: 2", text(R.id.questionView));
+		assertEquals(0, hidden());
+	}
+
+	@Test
 	public void skipCostsCoinsAndCountsIncorrect() throws InterruptedException {
 		enter(100);
 		// Confirming the skip takes all 100 coins, counts one incorrect, then moves to question
@@ -133,6 +184,23 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, Utils.coins);
 		assertEquals(1, pref.getInt("incorrect", 0));
+		idle(2800);
+		assertEquals("Question: 2", text(R.id.questionView));
+	}
+
+	@Test
+	public void skipDeclinedKeepsQuestion() throws InterruptedException {
+		enter(100);
+		// Saying No to the skip costs nothing, counts nothing and stays on question one.
+		play.findViewById(R.id.skipQuestion).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(100, Utils.coins);
+		assertEquals(0, pref.getInt("incorrect", 0));
+		idle(2800);
+		assertEquals("Question: 1", text(R.id.questionView));
+		// The question can still be answered, and a right answer turns 100 into 110.
+		button(0, true).performClick();
+		assertEquals(110, Utils.coins);
 		idle(2800);
 		assertEquals("Question: 2", text(R.id.questionView));
 	}
@@ -166,6 +234,45 @@
 		play.findViewById(R.id.askfriends).performClick();
 		share = shadowOf(play).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void rightAnswersThroughTheLevel() throws InterruptedException {
+		enter(100);
+		// Each of the three right answers adds 10 coins and raises both the correct count and the
+		// boyband progress by one.
+		for (int q = 0; q < 3; q++) {
+			assertEquals("Question: " + (q + 1), text(R.id.questionView));
+			button(q, true).performClick();
+			assertEquals(110 + 10 * q, Utils.coins);
+			assertEquals(110 + 10 * q, pref.getInt("coins", 0));
+			assertEquals(q + 1, pref.getInt("correct", 0));
+			assertEquals(q + 1, pref.getInt("boyband", 0));
+			if (q < 2)
+				idle(2800);
+		}
+		assertEquals(0, pref.getInt("incorrect", 0));
+		idle(1800);
+		assertEquals(play.getString(R.string.levelCompleted), shadowOf(dialog()).getMessage().toString());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(play.isFinishing());
+	}
+
+	@Test
+	public void wrongAnswersAddUp() throws InterruptedException {
+		enter(100);
+		// Each wrong answer takes 20 coins and adds one incorrect, without touching the correct
+		// count: 100 goes to 80, 60 and 40.
+		for (int q = 0; q < 3; q++) {
+			assertEquals("Question: " + (q + 1), text(R.id.questionView));
+			button(q, false).performClick();
+			assertEquals(80 - 20 * q, Utils.coins);
+			assertEquals(80 - 20 * q, pref.getInt("coins", 0));
+			assertEquals(q + 1, pref.getInt("incorrect", 0));
+			assertEquals(0, pref.getInt("correct", 0));
+			if (q < 2)
+				idle(2800);
+		}
 	}
 
 	@Test
